When a user likes a reply, or when more replies are loaded under a comment, the only way to bring a reply row up to date is to bind it again in full. That asks for the avatar again and rewrites the name, date and text, although only the like count or the "展开N条回复" label has changed. Please let callers refresh just the like count and liked state of one reply, and separately just the expand label across the replies. Ordinary full binding must look exactly as it does today, and existing callers must keep working unchanged.

Everything a reply row shows goes through one method, convert. It asks GlideLoadUtils for the avatar, then sets the name, the date, the like count, the expand label, the VIP mark and the liked state in a single chain, then the comment text, and then decides whether the label is visible. There is no smaller unit of work, so any change to a row, however small, costs all of it.

Two parts of the row change much more often than the others. The like count and its selected state change when the user taps like. The expand label changes when more children arrive, because its number is the parent's total minus the loaded children and its place is the last of those children. The avatar, name and date of an existing reply hardly ever change along with them.

Take a reply with 4 likes that the user has not liked. After the tap its bean holds 5 and isIsLike() is true. Today the row has to be notified as changed and convert runs in full: the count becomes "5" and is selected, but glideMyUserHeadLoad is called again as well. The default item animator also probably cross-fades such a change, which can show as a flicker. With a targeted refresh the same row ends with "5" and the selected state, and nothing else in it is touched.

The label is the more interesting case, since it can move. With a total of 10 and 3 loaded children, the row at position 2 reads "展开7条回复" while isMore is true. After 3 more children load there are 6, so position 5 should read "展开4条回复" and position 2 should show no label. Binding only the new rows would leave the old label standing at position 2, so a label refresh has to reach every reply and not just the last one.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter base class hands payloads to a three-argument convert. I override that and let each payload trigger only its own piece of binding. The alternative of having the caller find the view holder and set the views itself would copy the rules for the label outside this class, and it would miss rows that are not attached at that moment.

For this to stay honest, the full bind and the partial bind must share their code. I therefore move the like lines into bindLike and the label lines, both text and visibility, into bindOpenReply, and convert calls both. The expressions stay as they are: the same text, the same comparison of getAdapterPosition() with mItemBean.children.size() - 1, the same use of isMore. The order of the calls inside convert shifts slightly, but they write to different views, so the finished row is the same.

The two payload markers are private objects compared by identity. Nobody outside can send them by accident, and a string or number used by some other caller cannot collide with them. Callers get two public methods instead, refreshLike with a position and refreshOpenReply without one, so they need not know that payloads are involved at all.

A payload that is neither marker should behave as it does now. The class does not handle payloads today, so whatever the library does by default is what a caller gets, and that is probably nothing. I call the super method first and then look only for my own markers, which keeps that default in place. If several notifications are merged before the layout, the list can hold both markers, so I loop over it instead of reading only its first entry.

The position given to refreshLike is an index into the adapter's data. I add getHeaderLayoutCount() before notifying, because notifications count header views too. A like is probably confirmed by a network call, and the reply may have been removed by then, so a position below 0 or not below getData().size() is simply ignored. For the label refresh an empty list gives a range of zero rows, which changes nothing.

The label rule itself still compares the raw adapter position with the children, without any header offset. I leave that as it is, since altering it would change what a full bind shows. It also means that the label refresh reads mItemBean, so the caller has to update the parent bean before asking for it. With mItemBean null the label stays hidden on every row, just as in a full bind.

Compatibility is simple. DynamicCommentQuickAdapter builds this adapter with a layout and a null list and then calls setOutBean(item); the constructor and that method keep their signatures and effects. In particular setOutBean does not start notifying on its own, because that would add work to every parent bind that nobody asked for. Adopting the new calls after a like or a load is a separate step for the callers.

A test should pin down three things. A like refresh on a bound row changes the count and the selected state and makes no avatar request. A label refresh after going from 3 to 6 loaded children out of 10 hides the label at position 2 and shows "展开4条回复" at position 5, and hides it there too once isMore is false. And a full bind of the same beans gives the same like and label state as the partial ones, so that the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Binds the replies under one parent comment. setOutBean stores the parent in mItemBean, and its
  * total count and loaded children decide the "展开N条回复" label, which can show only on the last reply
  * row. convert fills avatar, name, date, like count, VIP and identity badges, and setReplyContent
- * colours the @-mention prefix.
+ * colours the @-mention prefix. refreshLike and refreshOpenReply redraw only the like count or only
+ * the expand label and leave the rest of the row alone.
  */
 package com.jaltevan.orangecat.adapter.dynamic;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class DynamicReplyQuickAdapter extends BaseQuickAdapter<DynamicCommentBean, BaseViewHolder> {
+    // Payloads for partial binding, compared by identity.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_OPEN_REPLY = new Object();
+
     /**
      * While mItemBean is null, openSum stays 0 and the expand label is hidden on every row.
      */
@@ -34,6 +39,25 @@
 
     public void setOutBean(DynamicCommentBean outBean) {
         mItemBean = outBean;
+    }
+
+    /**
+     * Redraws only the like count and liked state of one reply, after its bean has been updated.
+     * position is an index into getData(); an index outside it is ignored.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the expand label, after mItemBean has been updated. Every row is included,
+     * because the label leaves the old last row when more children are loaded.
+     */
+    public void refreshOpenReply() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OPEN_REPLY);
     }
 
     /*
@@ -53,8 +77,7 @@
         }
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, DynamicCommentBean item) {
+    private void bindOpenReply(@NonNull BaseViewHolder helper) {
         // The remaining count is total minus loaded children: a total of 10 with 3 children loaded
         // gives "展开7条回复".
         int openSum = 0;
@@ -67,18 +90,7 @@
                 openSum = openSum - children.size();
             }
         }
-        GlideLoadUtils.getInstance().glideMyUserHeadLoad(getContext(), item.getUserInfo() != null ? item.getUserInfo().getHeadimgurl() : "", helper.getView(R.id.circleImageView_userHead));
-        // The like count's own selected state shows whether the current user liked this reply.
-        helper
-                .setText(R.id.textView_sendName, item.getUserInfo() != null ? item.getUserInfo().getUserName() : "")
-                .setText(R.id.textView_commentDate, item.convertCreatetime)
-                .setText(R.id.textView_likeNum, (item.getTotalLikeNum() + ""))
-                .setText(R.id.textView_openReply, ("展开" + openSum + "条回复"))
-                .setGone(R.id.imageView_userStatusLevel, (item.getUserInfo() == null) || item.getUserInfo().isVip != 1)
-                .getView(R.id.textView_likeNum)
-                .setSelected(item.isIsLike());
-
-        setReplyContent(helper, item);
+        helper.setText(R.id.textView_openReply, ("展开" + openSum + "条回复"));
 
         // The row position is compared with the size of mItemBean.children, not with this
         // adapter's own data; only that last row shows the label, and only while isMore is true.
@@ -88,6 +100,39 @@
         } else {
             helper.setGone(R.id.textView_openReply, true);
         }
+    }
+
+    private void bindLike(@NonNull BaseViewHolder helper, DynamicCommentBean item) {
+        // The like count's own selected state shows whether the current user liked this reply.
+        helper
+                .setText(R.id.textView_likeNum, (item.getTotalLikeNum() + ""))
+                .getView(R.id.textView_likeNum)
+                .setSelected(item.isIsLike());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DynamicCommentBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(helper, item);
+            } else if (payload == PAYLOAD_OPEN_REPLY) {
+                bindOpenReply(helper);
+            }
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, DynamicCommentBean item) {
+        GlideLoadUtils.getInstance().glideMyUserHeadLoad(getContext(), item.getUserInfo() != null ? item.getUserInfo().getHeadimgurl() : "", helper.getView(R.id.circleImageView_userHead));
+        helper
+                .setText(R.id.textView_sendName, item.getUserInfo() != null ? item.getUserInfo().getUserName() : "")
+                .setText(R.id.textView_commentDate, item.convertCreatetime)
+                .setGone(R.id.imageView_userStatusLevel, (item.getUserInfo() == null) || item.getUserInfo().isVip != 1);
+
+        bindLike(helper, item);
+        setReplyContent(helper, item);
+        bindOpenReply(helper);
 
         // Unlike the feed cards, identity 0 here hides only the badges; values outside 0–3 leave
         // the recycled holder's badges unchanged.
